When a propagation fails partway, the exception's message is only the fixed localized text. It does not say which target files were already overwritten, where their backups are, or which files were never written. That information exists only through the getters. So a log line or stack trace, which is often all an administrator has, cannot be used to restore or finish the configuration by hand. The message should carry a summary of the changed files with their backups and of the unwritten files. Reading it must never fail, even when the maps are missing.

Today the constructor passes a single localized text, resource key "82" with no arguments, to the superclass, along with the cause. It keeps the two maps for the getters. Everything that makes a partial propagation different from a plain propagation failure lives in those maps: which target files were overwritten, which backup holds each old version, and which files were left alone. None of it reaches getMessage. Code that only logs or prints the exception loses exactly the part needed to recover.

The one place that handles this exception properly is the catch in StructConfManager. It walks getChangedTargetFiles and builds its own messages from getBackupFileForTargetFile. Any other path, such as a log appender, an uncaught trace, or a wrapper that keeps only the message text, shows the generic sentence. The exception should describe itself.

I will override getMessage in this class. It returns super.getMessage() followed by a bracketed summary with two parts. The first lists the changed target files, each with its backup path or "none". The second lists the unwritten target files. Each part says "none" when it is empty. Throwable.getLocalizedMessage and toString delegate to getMessage by default, so printed traces pick up the summary without further work. The summary uses getChangedTargetFiles and getUnwrittenTargetFiles themselves. That keeps the split in the message exactly the split the getters report: true counts as changed, and false or missing counts as unwritten.

I considered another route: pass the file lists as arguments to the localize call for "82". That text lives in the resource bundle and probably has no placeholders, so MessageFormat would just drop the arguments. It would also freeze the state at construction time, while the maps are deliberately shared with the caller. Overriding getMessage leaves the resource untouched and reflects the maps as they are when the message is read. The labels in the summary are plain text rather than localized. I accept that because the summary is diagnostic detail next to the localized headline, and adding resource keys would mean editing the bundle elsewhere.

The getters throw on null maps, and the constructor comment says so. getMessage cannot behave that way, because it is called from logging and trace printing, where a NullPointerException would hide the real failure. So getMessage returns the plain base message when successfullyWritten_ is null. The helper that writes backup paths treats a null backupFiles_ as "no backup known". There is also a subtler case. The fields are set only after super(...) returns, and their initialisers also run after it. If PropagationException's constructor calls getMessage, which is probably not the case but has to be checked, successfullyWritten_ is still null at that moment. The same guard then returns the base message instead of failing. I am not adding null guards to the public getters. Their documented behaviour stays as it is.

I also update the constructor comment. Sharing the caller's maps now means later changes show in the message as well as in the getters. The class Javadoc gains a sentence saying the message carries the summary. The getters, getBackupFileForTargetFile, the constructor signature and the stored maps do not change. StructConfManager still gets the same arrays and backup files it gets today.

Here is an example. Suppose the written map is {a.xml→TRUE, b.xml→FALSE} and the backup map is {a.xml→a.xml.bak}. Call the localized "82" text M. Today getMessage returns M. With the change it returns "M [changed target files: a.xml (backup: a.xml.bak); unwritten target files: b.xml]". If the written map is empty, the result is "M [changed target files: none; unwritten target files: none]". If a changed file has no entry in the backup map, it appears as "a.xml (backup: none)". Backup lookup goes through getBackupFileForTargetFile, so the same File.equals spelling caveat applies. A file registered under a different path spelling will show "none" here too.

Ordering follows HashMap iteration, as it already does in the getters. A test should therefore check for substrings, not one fixed string, when more than one file sits in a list. If the base message is null, the summary still appears, without a leading null. Keys that are not File objects would still fail the existing cast in the getters. The collector probably fills the maps with File keys and Boolean values only, so I leave that as it is rather than swallow it.

Tests should pin down four things. With TRUE and FALSE entries and a backup for the TRUE one, the message starts with the localized base text, contains the changed file with its backup path, and contains the unwritten file. With a null written map, getMessage equals the base message and does not throw. With a null backup map and a TRUE entry, getMessage reports "backup: none" and does not throw. Finally, after the caller flips a flag in the shared map, the next getMessage call reflects it, matching the getters.

@@ -12,7 +12,9 @@
 /**
  * StructConfManagerException thrown when an error occurs during the propagation
  * phase after some target files were already written. It has a message and the
- * root causing exception.
+ * root causing exception. The message also names the target files that were
+ * changed, with their backup files, and the ones that were left unwritten, so
+ * that a logged stack trace alone is enough to restore the target files.
  */
 public class PartialPropagationException extends PropagationException {
 
@@ -27,10 +29,39 @@
             Throwable e) {
 
         super(LocaleUtilities.localize(structconfResource.class, "82", null), e);
-        // Keeps the caller's maps themselves, so later changes by the caller show through. Null
-        // maps make the getters throw.
+        // Keeps the caller's maps themselves, so later changes by the caller show through, in
+        // the getters as well as in getMessage. Null maps make the getters throw; getMessage
+        // never throws for them.
         successfullyWritten_ = propagatedDFFiles;
         backupFiles_ = backupFiles;
+    }
+
+    /**
+     * Returns the localized base message followed by a summary of the
+     * propagation state: the target files that were changed, each with its
+     * backup file, and the target files that were left unwritten.
+     * 
+     * @return the base message with the propagation summary appended, or only
+     *         the base message if the written target files are not known
+     */
+    public String getMessage() {
+        String base = super.getMessage();
+        // May be called before the fields are set, or for null maps; the
+        // message must still be readable then.
+        if (successfullyWritten_ == null) {
+            return base;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (base != null) {
+            sb.append(base);
+            sb.append(' ');
+        }
+        sb.append("[changed target files: ");
+        appendFiles(sb, getChangedTargetFiles(), true);
+        sb.append("; unwritten target files: ");
+        appendFiles(sb, getUnwrittenTargetFiles(), false);
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -89,5 +120,29 @@
         // versus absolute, is not found.
         return (File)backupFiles_.get(df);
     }
+
+    /**
+     * Appends the paths of the given files, separated by commas, or "none"
+     * for an empty array. With withBackups set, each path is followed by the
+     * path of its backup file, or "none" if no backup is known.
+     */
+    private void appendFiles(StringBuffer sb, File[] files, boolean withBackups) {
+        if (files.length == 0) {
+            sb.append("none");
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(files[i].getPath());
+            if (withBackups) {
+                File backup = (backupFiles_ == null) ? null : getBackupFileForTargetFile(files[i]);
+                sb.append(" (backup: ");
+                sb.append(backup == null ? "none" : backup.getPath());
+                sb.append(')');
+            }
+        }
+    }
     
 }
